The goods detail bean documents that its shelf status is either "OnShelf" or "OffShelf", but it only hands out the raw string. Every screen that needs to know whether a goods item can be bought has to compare that string itself. A missing status, stray whitespace or a difference in letter case then silently gives the wrong answer. The bean should answer the on-shelf question itself, consistently and leniently. A missing or unrecognised status must count as not on shelf, so nothing is offered for sale by accident. The raw status value stays exactly as received.

Today the class stores `status` as a plain `String`. The comment on the field says the value is "OnShelf" or "OffShelf", but nothing in the class acts on that. `getStatus` and `setStatus` simply pass the value through. Anyone who wants to know whether the goods can be sold has to hard-code one of those two literals and pick a comparison, and each of those choices can go wrong differently.

The weak spot is that the interpretation of the field lives outside the class that owns it. A caller writing `"OnShelf".equals(bean.getStatus())` gets false for " OnShelf" or "onShelf". A caller writing `bean.getStatus().equals("OffShelf")` throws when the server leaves the field out. A caller writing `!"OffShelf".equals(status)` treats a missing status as on shelf and offers something for sale that may not be. These are three plausible readings of the same two-word comment, and they disagree on the same input. That makes this a real correctness problem, not just a style one.

The purchase dialog probably builds its UI from this bean: it reads the name, id, version, spect groups and stock entries. So the decision of whether to let the user buy belongs next to those values. The fix is to give the bean one authoritative answer to "is this on shelf" and to let the documentation point at it.

I want the two literal values as public constants on the class, with short comments in the file's own Chinese style. Then nobody outside has to spell "OnShelf" again. The constant values are exactly the strings the field comment already names, so nothing about the wire format moves.

On top of the constants I add a boolean query for on-shelf and its complement for off-shelf. The on-shelf check trims the raw value and compares it case-insensitively against the on-shelf constant. A small private static helper does the trimming and turns null or blank into null. The off-shelf check is defined as the negation of the on-shelf check, not as a separate comparison against "OffShelf". That is deliberate. With two independent comparisons, an unknown value like "Pending" would be neither on nor off shelf, and every caller would again have to decide what that means. With one comparison and its negation, the answer is total and the safe default falls out naturally: anything that is not recognisably on shelf is treated as off shelf.

I consider normalising the value inside `setStatus` instead, so that `getStatus` always returns a canonical string. I reject it. The bean is filled from the server response and may well be serialised back or logged. Rewriting the stored value would change what `getStatus` returns to existing code and what goes back out, which the task does not ask for. Keeping normalisation inside the read-only query leaves `getStatus`, `setStatus` and the field untouched, so every current caller sees exactly the same data as before.

The field comment has to change with it. It currently lists the two strings as if they were the only possible values. I rewrite it to name the constants, point readers at the boolean query, and state plainly that a missing or unrecognised value counts as off shelf. That way the comment stays true once the query exists.

The private helper goes just before the nested `LogoBean` class, after the last accessor of the outer class. That keeps it out of the run of getters and setters while still being in the outer class, where the query uses it. It is static and takes the string as an argument, so it does not depend on instance state and is easy to reason about.

Some concrete values. With status "OnShelf", the on-shelf query gives true and the off-shelf query gives false, the same as a careful equals comparison today. With " onshelf " (note the spaces and lower case), an equals comparison against the literal gives false today, while the new query trims to "onshelf" and matches case-insensitively, so it gives true. With status null, a caller calling equals on the value today throws, and a caller negating an "OffShelf" comparison wrongly concludes on shelf. The new query gives false for on shelf and true for off shelf. With "OffShelf" or an unexpected value such as "Deleted", on shelf is false and off shelf is true.

Edge cases I keep in mind: an empty string and a whitespace-only string both collapse to null in the helper. Calling `equalsIgnoreCase` on the constant with a null argument simply returns false, so no special branch is needed. `trim` only strips leading and trailing whitespace, so a value like "On Shelf" with an inner space still does not match. I think that is right, because it is not one of the documented values. The constants are `public static final` strings. Referencing them cannot break any existing code, and no existing name changes.

The change does not touch the spect groups, the logo, the stock and price list or any nested class. The dialog that reads `getName`, `getSpects`, `getStockAndPrice`, `getId` and `getVer` keeps compiling and keeps getting the same values. Code that still compares the raw status string also keeps working. It just does not get the lenient behaviour until it switches to the query. Moving existing screens over is a separate step and outside this class.

A unit test should pin down the truth table. "OnShelf" gives on-shelf true. "onshelf" and " OnShelf " also give true. "OffShelf", "Deleted", "", "   " and null all give on-shelf false and off-shelf true. The two queries always disagree for every input. The test should also check that `getStatus` returns the untouched raw value, for example " onshelf " with its spaces, after `setStatus`, so nobody later sneaks normalisation into the setter.

@@ -9,11 +9,22 @@
  */
 public class ResGoodsDetailResultBean {
 
+    /**
+     * 上架状态：已上架
+     */
+    public static final String STATUS_ON_SHELF = "OnShelf";
+    /**
+     * 上架状态：已下架
+     */
+    public static final String STATUS_OFF_SHELF = "OffShelf";
+
     private int id;
     private int ver;
     private String name;
     /**
-     * 上架状态："OnShelf" 或 "OffShelf"
+     * 上架状态：{@link #STATUS_ON_SHELF} 或 {@link #STATUS_OFF_SHELF}，保存服务端返回的原始值。
+     * 判断是否可售请使用 {@link #isOnShelf()}：忽略首尾空白和大小写，
+     * 缺失或无法识别的值一律按下架处理。
      */
     private String status;
     private LogoBean logo;
@@ -52,6 +63,20 @@
         this.status = status;
     }
 
+    /**
+     * 是否已上架。忽略首尾空白和大小写，状态缺失或无法识别时返回 false。
+     */
+    public boolean isOnShelf() {
+        return STATUS_ON_SHELF.equalsIgnoreCase(normalizeStatus(status));
+    }
+
+    /**
+     * 是否已下架。与 {@link #isOnShelf()} 互斥，状态缺失或无法识别时返回 true。
+     */
+    public boolean isOffShelf() {
+        return !isOnShelf();
+    }
+
     public LogoBean getLogo() {
         return logo;
     }
@@ -74,6 +99,20 @@
 
     public void setStockAndPrice(List<ResGoodsDetail.StockAndPriceBean> stockAndPrice) {
         this.stockAndPrice = stockAndPrice;
+    }
+
+    /**
+     * 去掉首尾空白，空字符串视为缺失
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static class LogoBean {
